When a crash arrives wrapped in several layers of exceptions, the crash log holds only the outermost exception and its direct cause. Everything below that is dropped, and the innermost exception is usually the one that explains the failure. Please have the crash log also record the causes further down, in the same file and after the blocks written today, each marked with its depth in the chain. Very long chains should stay bounded but always keep the innermost causes, and a chain that loops back on itself must not hang the logging. Crashes with one cause or none should log exactly as before.

The crash path hands an ExceptionWriterThread the message, class name and stack of the exception plus a single `cause`, the value of `ex.getCause()`. That thread writes one block for the exception and one for that cause to us_trash_exception.txt, and nothing follows the chain further. Whatever `cause.getCause()` returns is never looked at on the way to the log.

This matters because wrapping is normal on Android. A failure in a view constructor tends to surface as a RuntimeException around an InflateException around an InvocationTargetException, with the real fault at the bottom. The two blocks that reach the log are then the two least informative ones. It is also inconsistent inside the class: `isOutOfMemory` recurses through the whole cause chain, so an OutOfMemoryError three levels down is recognised there and yet never appears in the text log.

Take that chain as an example: RuntimeException, InflateException, InvocationTargetException, OutOfMemoryError. Under the present lines the writer gets the RuntimeException's details and the InflateException as `cause`, so the log gains two blocks and the word OutOfMemoryError need not appear in it at all. Under the new lines the same two blocks come first, and then two more follow, named `java.lang.reflect.InvocationTargetException (cause 2)` and `java.lang.OutOfMemoryError (cause 3)`, each with its own message and stack.

The obvious place to walk the chain is the writer thread itself, but its constructor and its two calls to `writeLog` live outside this class, and I want the change to stay here. `writeLog` is static and already takes a file name, message, class name and stack, which is everything a further block needs. So the simplest route is to let the existing thread do what it does and add the remaining causes afterwards through the same method. Its signature stays as it is, so the existing calls keep working.

Passing a different throwable as `cause`, for instance the root instead of the direct cause, would need even less code. I reject it because it swaps one loss for another: the intermediate layers often say which resource or component was involved, and logs for two-level crashes are fine today and should not shift.

The file name has to be known here now, so I keep it in a constant with a comment saying it must match the one ExceptionWriterThread uses. That is a small duplication, but a separate file would be worse, since anyone reading a crash would have to join two files by timestamp. The block layout is the one `writeLog` already produces. Only the exception line of the new blocks carries the extra depth, counted so that the direct cause is 1 and the first new block is 2.

Order and waiting need some care. The crashing thread waits on the writer so that the log is complete before the saved handler takes over, and the extra blocks deserve the same treatment. I therefore run them on a second thread and wait on that too. The second thread is started only when `cause` and `cause.getCause()` are both non-null, so a crash with one cause or none takes the path it takes today and creates no extra thread.

There is a subtle case in the wait. If the crashing thread has been interrupted, `join` throws InterruptedException, the trace is printed and the code carries on while the first writer may still be busy. Starting a second writer at that moment could put its blocks in the middle of the first one's output. To avoid that, the second thread waits for the first writer itself before writing anything. With three places now waiting in the same way, the try and catch around `join` move into a small `waitFor` helper, with the same handling of the interruption as before.

A cause chain can also loop: `initCause` lets two exceptions name each other, and a naive walk would never end. The walk remembers every throwable it has met and stops at the first repeat. I compare by identity, through a set backed by an IdentityHashMap, because an exception class may define its own `equals` and two distinct but equal causes should both be logged. If the exception and its direct cause point at each other, the collected chain has two entries, the writing loop starts at index 2, and nothing extra is written.

The recursion in `isOutOfMemory` has no such protection, so where that check runs on a looped chain it would overflow the stack before logging is reached. I leave that alone, because it concerns detecting memory errors rather than what the log contains, and it can be settled separately.

Length needs a bound as well. Code that rewraps an exception at each level of a recursion can build a very long chain, and every `writeLog` call opens the file again, while the crashing thread sits waiting. I cap the extra blocks at ten. When the chain is longer I drop causes from the upper end, since the innermost ones carry the explanation. For a chain of fifteen throwables the first index written is the larger of 2 and 15 minus 10, which is 5, so causes 5 to 14 are logged and 2 to 4 are skipped. The depth in the exception line makes that gap visible: the direct cause is followed by cause 5.

Two comments go stale. The class overview says the exception and its direct cause are written by one thread, and now has to mention the second step. The remark beside the append-mode stream says each crash adds another block, whereas a crash adds one block for each exception it logs, so I reword it.

A test should pin down the block sequence for chains of one, two, three and four throwables, with the first two lengths giving the same output as now. It should also check that a fifteen-long chain yields causes 5 to 14 in that order, that a loop between the exception and its cause finishes with no extra block, and that a loop lower down logs each throwable once. An interrupted crashing thread is worth a case too, checking that the deeper blocks still come after the first writer's. These probably need an Android test environment, since the log location comes from external storage.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions before the previous default handler runs. install registers this
  * single instance as the default handler and keeps whatever handler was there before.
  * uncaughtException may first dump the heap for out-of-memory errors. It then writes the exception
- * and its direct cause to a log file, using a separate thread that it waits on. Finally it passes
+ * and its direct cause to a log file, using a separate thread that it waits on. When the cause
+ * chain goes deeper, a second thread adds the causes below the direct one, up to a limit, and is
+ * waited on as well. Finally it passes
  * the exception to the saved handler. Which of these steps run depends on dumpFlags, which is
  * fixed from the app configuration when the class loads.
  */
@@ -19,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 程序异常退出时记录堆栈信息到sdcard中
@@ -26,6 +33,16 @@
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler2 instance;
 	private static final String hprofPath = Environment.getExternalStorageDirectory().getPath() + "/data.hprof";
+	/**
+	 * Must match the file name used by ExceptionWriterThread, so that all blocks of one crash end
+	 * up in the same log.
+	 */
+	private static final String exceptionLogName = "us_trash_exception.txt";
+	/**
+	 * How many causes below the direct one are logged at most. In a longer chain the innermost
+	 * ones are kept.
+	 */
+	private static final int maxDeeperCauses = 10;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
 	 * Bit 2 is set when logging is enabled and bit 4 in test mode, so the value is 0, 2, 4 or 6.
@@ -52,10 +69,29 @@
 		final Throwable cause = ex.getCause();
 		// Writing runs on its own thread, and join blocks the crashing thread until that thread
 		// finishes, so the saved handler is not reached before the log is written.
-		Thread exceptionWriter = new ExceptionWriterThread(this, message, name, stack, cause);
+		final Thread exceptionWriter = new ExceptionWriterThread(this, message, name, stack, cause);
 		exceptionWriter.start();
+		waitFor(exceptionWriter);
+		// That thread stops at the direct cause. A second one is started only when the chain goes
+		// on below it.
+		if (cause != null && cause.getCause() != null) {
+			Thread deeperCauseWriter = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The wait above ends early if the crashing thread is interrupted, so wait
+					// here too. Otherwise the blocks of both writers could get mixed up.
+					waitFor(exceptionWriter);
+					writeDeeperCauses(ex);
+				}
+			});
+			deeperCauseWriter.start();
+			waitFor(deeperCauseWriter);
+		}
+	}
+
+	private static void waitFor(Thread writer) {
 		try {
-			exceptionWriter.join();
+			writer.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +105,26 @@
 				(e.getCause() != null && isOutOfMemory(e.getCause()));
 	}
 
+	/**
+	 * Logs the causes below the direct cause of ex, outermost first, each with its depth.
+	 */
+	private static void writeDeeperCauses(Throwable ex) {
+		// Causes can be linked into a loop, so the walk ends at the first throwable it has already
+		// met. They are compared by identity, as an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		// Index 0 is ex and index 1 its direct cause, both logged by ExceptionWriterThread.
+		int first = Math.max(2, chain.size() - maxDeeperCauses);
+		for (int i = first; i < chain.size(); ++i) {
+			Throwable t = chain.get(i);
+			String name = t.getClass().getName() + " (cause " + i + ")";
+			writeLog(exceptionLogName, t.getMessage(), name, t.getStackTrace());
+		}
+	}
+
 	static void writeLog(String filename, String message, String name, StackTraceElement stack[]) {
 		String logPath = AppUtils.getExternalStoragePath();
 		boolean isExternalStorageMounted = !TextUtils.isEmpty(logPath);
@@ -78,7 +134,8 @@
 		}
 		try {
 			String path = logPath + File.separator + filename;
-			// The file opens in append mode, so each crash adds another block to the same file.
+			// The file opens in append mode, so each logged exception or cause adds another block
+			// to the same file.
 			FileOutputStream fos = new FileOutputStream(path, true);
 			Writer w = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			String date = AppUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
